The list of rows that comes back with zydm and zymc carries bdrs, lqrs and bdl only as text, so a screen that wants an overall figure has to parse and add everything itself, and averaging the bdl strings gives a wrong answer when rows differ in size. We want the bean to offer numeric bdrs and lqrs, a percentage per row, and totals with an overall percentage for the list. Rows whose numbers cannot be read must not distort the totals, and a caller must be able to tell which they were. Existing values and parsing stay as they are.

The bean today is a pure carrier. The header says as much: no value is computed, and bdl is kept as given rather than worked out from bdrs and lqrs. In each row those three are plain strings with setters that store whatever arrives. That is fine for showing a row, but it leaves nothing to work with as soon as somebody wants a figure for the whole list.

The need is easiest to see with two rows. Say the first has bdrs "45" and lqrs "50", and the second has bdrs "10" and lqrs "100". Under the present lines the only thing on offer is the text, and joining the two bdrs values with a plus sign gives "4510". Averaging the rates gives 50, because the rows come to 90 and 10 percent. The right overall figure is 55 out of 150, which is about 36.7. The large row has to weigh more than the small one, and only the two counts can provide that weight.

So the totals have to rest on bdrs and lqrs and not on bdl. There is a second reason to leave bdl alone: I do not know how its text is written. It may carry a percent sign, it may be a fraction, and it may be rounded. Parsing it would mean guessing at a format, while whole counts are a much safer reading. I take the percentage to be bdrs against lqrs, which is how the header's remark probably means it; that direction is worth confirming against a real response where bdl is filled in.

I want this in the bean and not in the screen that shows it. The activity fills the bean with Gson, hands the row list to its adapter and later picks a row by position from the same list. Parsing and summing there would mix number handling into view code, and any second screen wanting the same figure would repeat it. The rows and their list are already here, so the sums belong beside them.

One alternative is to turn the bdrs and lqrs fields into ints. That would change the getters, which other code probably binds to text views as strings, and it would make Gson fail the whole response as soon as one row held an empty string. Keeping the strings and adding numeric readings next to them avoids both. Another alternative is to put a ready-made total row into the list, but the activity looks rows up by position and then reads their zydm, so a row without a real zydm in that list would be a trap.

The figures are worked out each time they are asked for, with no stored copy. Gson normally fills fields directly without going through the setters, so a sum kept up to date in a setter would simply be missed after parsing. A computed value cannot go stale either, even if a caller changes a row or the list afterwards. The cost is a pass over the list per call, which is trivial for a list meant to be shown on a phone.

The awkward part is text that is not a number. I need an answer for null, for an empty string, for something like "--" and for a negative value. Throwing would let one bad row take down a whole screen, and returning zero would be a quiet lie, since zero is a perfectly good count. I settle on a public constant of -1 that no real count can equal, and every unreadable or negative value comes back as that. Surrounding spaces are trimmed, so " 45 " still reads as 45.

For the totals, a row counts only if both of its numbers can be read. Add a third row to the example with bdrs "" and lqrs "80". If I took its lqrs but not its bdrs, the overall figure would be 55 out of 230, about 23.9 percent, which blames the gap in the data on the people being counted. Leaving the row out of both sums keeps 55, 150 and about 36.7. Both totals therefore walk the same selection of rows, so they cannot drift apart.

Leaving rows out silently would be its own kind of mistake, so the caller also gets the rows that were skipped, in list order. In the three-row example that is a list holding just the third row. I prefer the rows over a bare number because a screen can then name them by zymc. It is a fresh list on every call, so clearing or sorting it does no harm to the one the activity indexes into.

Division needs one guard. A row with bdrs "0" and lqrs "0" has readable counts and belongs in the totals, but it has no percentage, and neither does an empty list. In both cases the percentage comes back as the same -1 and not as NaN, which would otherwise end up printed on a screen. The totals of an empty or missing list are plain 0, as nothing has been counted. A null element in the list is skipped and not reported as left out, since there is no row to hand back.

I return the percentage as an unrounded double on the scale where 100 means all. Rounding and the percent sign are presentation, and the caller knows how it wants them to sit beside the bdl text. I do not cap the value at 100 either: if bdrs exceeds lqrs, the result is above 100, and hiding that would hide an oddity in the data. The totals are longs, so adding many int-sized counts cannot overflow.

Nothing that exists has to move. The string getters and setters keep their signatures, and no instance field is added, so what Gson reads or writes for this class is the same; a static constant is outside what it maps by default. The header comment does become false, because values are now computed, so it has to say that the strings are kept as given and that bdl neither feeds the new figures nor is altered by them.

A test should pin down the weighted result: 55, 150 and roughly 36.67 for the two good rows, and the same three values once the row with the empty bdrs joins, with that row alone reported as left out. It should also cover null, "abc" and "-3" reading as -1, a zero lqrs giving -1 for the percentage while still counting, and a list that was never set giving totals of 0. Last, it should parse a small JSON text and check that bdl comes back character for character, even where it disagrees with the two counts.

@@ -1,13 +1,19 @@
 /*
  * Same envelope as BaodaoQkBean, with data holding a list of rows. Each row has zydm and zymc and
- * the strings bdrs, lqrs and bdl. No value is computed here: bdl is kept as given, not worked out
- * from bdrs and lqrs.
+ * the strings bdrs, lqrs and bdl, all kept as given. Counts, totals and percentages are worked out
+ * from bdrs and lqrs on request; bdl is neither read for them nor changed by them.
  */
 package com.valvotor.zhangshangyingxin.Bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BdlZyBean {
+
+    /**
+     * Returned by the count and percent methods when there is no usable number.
+     */
+    public static final int UNKNOWN = -1;
 
     private String flag;
     private DataBean data;
@@ -53,6 +59,21 @@
 
     public void setXxdm(String xxdm) {
         this.xxdm = xxdm;
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        try {
+            return Math.max(Integer.parseInt(text.trim()), UNKNOWN);
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    private static double percentOf(long part, long whole) {
+        return part < 0 || whole <= 0 ? UNKNOWN : part * 100.0 / whole;
     }
 
     public static class DataBean {
@@ -70,6 +91,46 @@
             this.zylist = zylist;
         }
 
+        public long getTotalBdrs() {
+            long total = 0;
+            for (ZylistBean row : rowsWithCounts(true)) {
+                total += row.getBdrsCount();
+            }
+            return total;
+        }
+
+        public long getTotalLqrs() {
+            long total = 0;
+            for (ZylistBean row : rowsWithCounts(true)) {
+                total += row.getLqrsCount();
+            }
+            return total;
+        }
+
+        public double getTotalPercent() {
+            return percentOf(getTotalBdrs(), getTotalLqrs());
+        }
+
+        /**
+         * Rows left out of both totals because bdrs or lqrs is not a usable number, in list order.
+         * A new list on every call, empty when nothing was left out.
+         */
+        public List<ZylistBean> getUncountedZylist() {
+            return rowsWithCounts(false);
+        }
+
+        private List<ZylistBean> rowsWithCounts(boolean wanted) {
+            List<ZylistBean> rows = new ArrayList<>();
+            if (zylist != null) {
+                for (ZylistBean row : zylist) {
+                    if (row != null && row.hasCounts() == wanted) {
+                        rows.add(row);
+                    }
+                }
+            }
+            return rows;
+        }
+
         /**
          * Static nested, so a row exists apart from any DataBean and can be built on its own.
          */
@@ -97,6 +158,13 @@
                 this.bdl = bdl;
             }
 
+            /**
+             * bdrs as an unrounded percentage of lqrs; may differ from the given bdl.
+             */
+            public double getCountedPercent() {
+                return percentOf(getBdrsCount(), getLqrsCount());
+            }
+
             public String getLqrs() {
                 return lqrs;
             }
@@ -105,6 +173,10 @@
                 this.lqrs = lqrs;
             }
 
+            public int getLqrsCount() {
+                return parseCount(lqrs);
+            }
+
             public String getBdrs() {
                 return bdrs;
             }
@@ -113,6 +185,14 @@
                 this.bdrs = bdrs;
             }
 
+            public int getBdrsCount() {
+                return parseCount(bdrs);
+            }
+
+            public boolean hasCounts() {
+                return getBdrsCount() != UNKNOWN && getLqrsCount() != UNKNOWN;
+            }
+
             public String getZymc() {
                 return zymc;
             }
